When the add-card screen is rebuilt by the system, for example after a configuration change, it starts over from the data it was opened with. A user who had moved to the bank account tab lands on the tab requested at entry, and a changed amount falls back to the original one. The screen should come back on the tab that was in use, with the last amount entered, and further amount changes in the recovered forms should still count. Flows that only bind a card keep their fixed top-up amount, and a first opening behaves as it does today.

The gap is in how onViewCreated picks its starting values. The tab comes from newCardViewModel.bindCardData?.tab, with "CARD" as the fallback, and in the branch that is not a pending bind the amount comes from bindCardData?.amountInput, with topUpAmount as the fallback. Both describe how the screen was opened. Neither looks at savedInstanceState, so a rebuilt fragment has no way to learn what the user did in between.

ensureTabFragments already expects recreation: it finds the forms that the child fragment manager still holds by the tags "CARD" and "ACCOUNT". So the forms come back while the host forgets which one was active. Suppose the screen opens with tab "CARD" and amountInput "100", and the user moves to the account tab and enters 250. After recreation the present lines give tab "CARD" and amount "100". With the state restored, they give "ACCOUNT" and "250".

The fragment's own saved state is the right place for these two values. Writing them back into bindCardData would also be possible, but that object carries the entry request, and overwriting it would mix the request with the user's progress. The bundle also survives process death, which a view model does not do by itself. I store the tab as the same "CARD" or "ACCOUNT" string that the entry data uses, so the restored value takes the path the tab variable already follows, and the entry value stays as the next fallback. The selectedTab comment lists who reads the field, so it needs to mention the new reader.

The amount must be restored only in the branch that is not a pending bind. The other branch sets isPendingBind and uses topUpAmount, which is a fixed amount and not something the user chose. With a topUpAmount of 1.0 that branch still yields "1.0" after recreation, whatever the bundle holds. In the ordinary branch a saved empty string is kept as it is, because a user who cleared the field should not see the entry amount return. Only a missing value falls through to amountInput and then to topUpAmount.

Restoring the string once is not enough. The amount callback is a property set on the form instance, so a form rebuilt by the fragment manager probably comes back without it. Later edits in that form would then leave amount at the restored value. ensureTabFragments is where such a form is picked up, so I attach the callback there, right after the lookup by tag. It runs only when the cached reference is null, and the safe cast does nothing when no form is found. Whether a recovered form also keeps its order and result callbacks still has to be checked in the form classes; this work does not depend on the answer.

Saving can also happen before any form has been opened, for instance when the fragment has never had a view. At that point selectedTab holds only its default and amount may not be set yet. I therefore write the two values only when cardFragment or accountFragment is non-null. Without them, the next onViewCreated uses the entry data, exactly as on a first opening.

Callers need no change. NewCardActivity calls AddCardFragment.create() without arguments, and that stays valid. Hilt_PaymentAddCardFragment extends this class, so the payment variant inherits the same behaviour. The bundle keys carry an add_card_ prefix, to avoid meeting a key that a base class may write.

A test should recreate the fragment after moving to the account tab and entering 250, then expect the account form to be showing and the amount to be "250". It should then change the amount in the recovered form and expect the host to follow. Further cases should cover a cleared amount staying empty, a pending bind keeping its top-up amount, and a first opening with a null bundle still using the entry tab and amountInput.

@@ -62,8 +62,8 @@
      */
     private var rechargeOrderEvent: BindCardOrAccountCreateRechargeOrderEvent? = null
     /**
-     * Either 0 for the card tab or 1 for the account tab. It is read by showFailure and by the
-     * tracking events to tell which form is active.
+     * Either 0 for the card tab or 1 for the account tab. It is read by showFailure, by
+     * onSaveInstanceState and by the tracking events to tell which form is active.
      */
     private var selectedTab: Int = 0
 
@@ -93,6 +93,13 @@
     private val instrumentsViewModel by viewModels<PaymentInstrumentsViewModel>()
 
     companion object {
+        /**
+         * Saved state keys for the active tab, stored as "CARD" or "ACCOUNT", and for the amount
+         * string last reported by a form.
+         */
+        private const val KEY_SELECTED_TAB = "add_card_selected_tab"
+        private const val KEY_AMOUNT = "add_card_amount"
+
         fun create() =
             AddCardFragment()
     }
@@ -435,7 +442,10 @@
             newCardViewModel.isPendingBind = true
             newCardViewModel.topUpAmount.toString()
         } else {
-            newCardViewModel.bindCardData?.amountInput ?: newCardViewModel.topUpAmount.toString()
+            // After recreation the amount the user last entered wins over the one passed in.
+            savedInstanceState?.getString(KEY_AMOUNT)
+                ?: newCardViewModel.bindCardData?.amountInput
+                ?: newCardViewModel.topUpAmount.toString()
         })
 
         newCardViewModel.setServiceInfo("1")
@@ -445,7 +455,10 @@
         newCardViewModel.bankCode = newCardViewModel.bindCardData?.bankName ?: ""
         newCardViewModel.hasService = newCardViewModel.bindCardData?.pageSource == "EaseMoni"
         fromPayDesk = newCardViewModel.bindCardData?.isFromPayDesk ?: false
-        val tab = newCardViewModel.bindCardData?.tab ?: "CARD"
+        // The tab in use before recreation wins over the one requested at entry.
+        val tab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: newCardViewModel.bindCardData?.tab
+            ?: "CARD"
 
         val tabs = ArrayList<CustomTabEntity>()
         tabs.add(NewCardTab(getString(StringIds.new_card_tab_card)))
@@ -503,15 +516,34 @@
     }
 
     /**
+     * Keeps the active tab and the current amount for onViewCreated. Before any form has been
+     * opened there is nothing to keep, and the next start uses the entry data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardFragment != null || accountFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, if (selectedTab == 0) "CARD" else "ACCOUNT")
+            outState.putString(KEY_AMOUNT, amount)
+        }
+    }
+
+    /**
      * After the fragment is recreated, the child manager may still hold the forms while these
-     * fields are null, and recovering them by tag keeps switchTab from adding duplicates.
+     * fields are null, and recovering them by tag keeps switchTab from adding duplicates. A
+     * recovered form gets its amount callback again, so later edits still reach the amount.
      */
     private fun ensureTabFragments(fragmentManager: FragmentManager) {
         if (cardFragment == null) {
             cardFragment = fragmentManager.findFragmentByTag("CARD")
+            (cardFragment as? NewCardFragment)?.currencyAmountCallback = {
+                amount = it.valueString ?: ""
+            }
         }
         if (accountFragment == null) {
             accountFragment = fragmentManager.findFragmentByTag("ACCOUNT")
+            (accountFragment as? NewBankAccountFragment)?.amountCallback = {
+                amount = it.valueString ?: ""
+            }
         }
     }
 }
